Every screen that uses the main layout has to reach into the binding and pair the drawer with its navigation panel by hand just to open, close or check the menu. The binding should be able to open, close and report on the navigation panel itself.

The binding already holds both halves of the navigation drawer. drawerLayout is the root DrawerLayout, and navigationLayout is the LinearLayout that holds navigationRv. It exposes them as public fields, and drawerLayout also through getRoot. To show or hide the menu, or to handle the back button, a caller has to write something like binding.drawerLayout.openDrawer(binding.navigationLayout). Nothing stops a caller from passing the wrong child, such as mainActivityContentId, and that only fails at run time. The pairing of the drawer with its panel is knowledge about this layout, so it belongs in the class that wraps the layout.

I will add three small instance methods: isNavigationOpen, openNavigation and closeNavigation. Each one forwards to the DrawerLayout's isDrawerOpen, openDrawer and closeDrawer, passing the View variant with navigationLayout. I prefer the View variants to the gravity-based overloads. The binding already holds the exact panel view, and the View form does not depend on whether the panel sits on the start or end edge. A single toggle method would be enough for a menu button. However, the back-button handling needs a separate query and an explicit close, so three plain methods cover both uses without hiding which way the drawer moves. The existing fields stay public and unchanged, so any code that works with them directly keeps working.

One edge case needs checking. DrawerLayout throws IllegalArgumentException from all three calls if the given view is not a drawer child, meaning it has no layout_gravity. navigationLayout is almost certainly the gravity-bearing panel in activity_main, but the layout should be checked. The methods keep the default animated open and close. The class header comment also needs a sentence about the new helpers, because it currently describes the class only as typed references.

For example, with the drawer closed, isNavigationOpen() returns false. After openNavigation() the panel slides in and isNavigationOpen() returns true. A following closeNavigation() slides it out again. Today the only route to the same result is the two-field call written by the caller. A test should inflate the layout, call openNavigation and closeNavigation, and assert that isNavigationOpen follows them. It should also confirm that none of the calls throws, which shows that navigationLayout is a real drawer child.

@@ -3,7 +3,8 @@
  * references to its content areas, navigation panel and navigation list. Callers either call
  * inflate, which builds the tree and hands its root to bind, or pass an existing root to bind
  * directly. bind resolves every child once, so later access needs no lookups. If any child is
- * absent it throws instead of returning a partial binding.
+ * absent it throws instead of returning a partial binding. The binding can also open, close and
+ * query the navigation panel, so callers need not pair the drawer with its panel themselves.
  */
 package com.af.vpnline.databinding;
 
@@ -61,6 +62,27 @@
 	@NonNull
 	public DrawerLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns whether the navigation panel is currently open in the drawer.
+	 */
+	public boolean isNavigationOpen() {
+		return drawerLayout.isDrawerOpen(navigationLayout);
+	}
+
+	/**
+	 * Slides the navigation panel in, animating the move.
+	 */
+	public void openNavigation() {
+		drawerLayout.openDrawer(navigationLayout);
+	}
+
+	/**
+	 * Slides the navigation panel out, animating the move.
+	 */
+	public void closeNavigation() {
+		drawerLayout.closeDrawer(navigationLayout);
 	}
 
 	@NonNull
